Today every name on the command line has to be a single .con or .xml file. Converting a whole folder of missions means listing every file by hand or relying on shell globbing. Naming the folder itself just prints "not a .con or .xml file" and returns status 1. I want a directory given as FILE to stand for the .con and .xml files inside it, and an opt-in way to include its subdirectories too. The order should be predictable, and error reporting and exit statuses should work the way they already do for single files.

At present run collects every non-dash argument into files and then, for each name, makes an absolute path and picks the input form by a case-blind extension test. A .con path is opened as a FileChannel and read by the MissionFile constructor. An .xml path is parsed into a DOM. Anything else throws a FileStructureException with "not a .con or .xml file", which the catch turns into "ERROR: path: message" and status 1. A directory falls into that last branch, so naming a folder of missions is treated as a broken file. That is the gap: the converter is a batch tool, but the only batch unit is the individual file.

The extension test is the obvious hook, but it is the wrong place to handle directories. Pushing directory handling into the per-file try block would mix two jobs in one loop. It would also make a single failing directory listing look like a failing mission file. So I expand the names first, into a flat list of absolute paths, and then run the unchanged conversion loop over that list. That matches the existing design, where all arguments are scanned before any file is handled. Expansion becomes one more step between parsing and converting.

For a name that is not a directory, expansion just adds its absolute path. A missing file, an .xml file or an odd extension therefore reaches the conversion loop exactly as before, with the same messages and statuses. For a directory I call a new private helper, collectFiles. It lists the directory and keeps regular files whose lowercased name ends in .con or .xml, using the same case-blind test the loop already uses. It adds their absolute paths to the shared list. The conversion loop then sees only names ending in those extensions, so the "not a .con or .xml file" branch is never hit by a path found this way.

Order matters, because the error lines and any output the MissionFile methods print follow the processing order. File.listFiles gives no ordering guarantee, so I sort the entries with Arrays.sort, which uses File.compareTo. That comparison is lexicographic on the path and follows the platform's case rules. On a case-sensitive system, "M02.CON" therefore sorts before "m01.con". This is stable and easy to explain, and it keeps runs reproducible across machines with the same file system semantics.

Recursion is opt-in through a new -recursive option. Without it, a directory stands only for the files directly inside it. That is the safer default, because a mission folder may hold backup or scratch subfolders. The option is a local boolean in run rather than a field in Options. The Options flags exist for the reading and writing classes, and only run cares about expansion. A local variable also avoids the "never cleared" trap that the Options comment describes. With -recursive, collectFiles first adds the directory's own files and then descends into its subdirectories in sorted order. It does not enter a subdirectory through a symbolic link, which Files.isSymbolicLink tells me. This keeps a link pointing back to a parent from making the walk endless. Files that are themselves links are still included, because isFile follows them.

If a directory cannot be listed, listFiles returns null and I throw an IOException naming that directory. The failure is reported against the name given on the command line, in the usual "ERROR: path: message" form. Because the message carries the directory that actually failed, a failure deep under -recursive still points at the right place. Paths collected before the failure stay in the list and are still converted. That follows the existing rule that one failure sets status 1 without stopping the remaining work.

A directory that yields no matching files is reported as a failure with status 1. Naming a folder and getting nothing converted, silently with status 0, would hide a mistyped path or a forgotten -recursive. I detect the case by comparing the list size before and after the call and throwing a FileStructureException. That sends it through the same catch as a listing error.

The catch's printing moves into a small printError helper, because both the expansion loop and the conversion loop now print the same line. The comment about the toString fallback and the tested "ERROR: path: message" form moves with it. The text itself is identical, so tests matching that form keep working. status is still set to 1 at both catch sites.

Some edge cases still need a decision. A name such as "old.con" that is actually a directory used to go into the .con branch and fail when FileChannel.open tried to read it. Now it is recognised as a directory and expanded, which is clearly more useful. A file named both directly and through its directory is converted twice. That matches what already happens when a file is named twice, and silently deduplicating would change that existing behaviour. The usage check still looks at the names as given, so a lone directory with no output option is still a usage error returning 2. A directory alone with an output option is no longer a "file failed" case.

Expansion happens before any conversion. So all directory errors print before the first file is converted, while file errors keep their command-line order among themselves. The order of paths within and between names follows the command line, so "a.con dir b.con" converts a.con, then dir's files, then b.con.

Example one: -xml missions, where missions holds m01.con, M02.CON, notes.txt and a subdirectory sub containing m03.xml. Today this prints "ERROR: /work/missions: not a .con or .xml file" and returns 1. With the new lines and no -recursive, it converts /work/missions/M02.CON and then /work/missions/m01.con, skips notes.txt, and returns 0 if both succeed. With -recursive it also converts /work/missions/sub/m03.xml, after the two top-level files.

Example two: -json emptydir, where emptydir holds only notes.txt. Today this gives "ERROR: /work/emptydir: not a .con or .xml file" and status 1. Now it gives "ERROR: /work/emptydir: no .con or .xml file found in this directory" and still status 1. A plain m01.con argument behaves exactly as before.

Beyond the run logic, several other parts need updating. The usage text gains -recursive and explains that FILE may be a directory. The header comment changes to say that directories are expanded before the files are handled. New imports are needed for Arrays and Files. The old comment about absolute paths moves to the expansion step, where the paths are now made.

Tests should pin down several things: the sorted order of files found in a directory, that subdirectories are skipped without -recursive and included after the top-level files with it, and that non-matching extensions are ignored. They should also cover the "ERROR: path: message" line and status 1 for a directory without matching files, and that a mix of a directory and a plain file keeps the command-line order. Since the tests already reset Options before each run and recursive is local to run, no extra reset is needed.

@@ -1,8 +1,10 @@
 /*
  * Reads each .con or .xml file named on the command line into a MissionFile and writes the chosen
- * outputs from it. It keeps the input channel, the output stream and the run options in static
- * fields that the reading and writing classes use. run first turns all the arguments into the
- * output choices and Options flags, then handles the files one by one. A .con file is read through
+ * outputs from it; a directory named there stands for the .con and .xml files in it, and with
+ * -recursive for those in its subdirectories too. It keeps the input channel, the output stream
+ * and the run options in static fields that the reading and writing classes use. run first turns
+ * all the arguments into the output choices and Options flags, then expands the directories, then
+ * handles the files one by one. A .con file is read through
  * inChannel while the MissionFile constructor runs; an .xml file is parsed into a DOM first and
  * passed to the other constructor. readEvent and readEventXML map an event type number to its
  * event class for the two input forms.
@@ -13,8 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -81,8 +85,9 @@
      */
     private static final String USAGE = "Usage: java -jar coneditexport.jar [options] FILE...\n"
             + "Outputs, at least one: -xml -json -txt -con\n"
-            + "Options: -encoding NAME -unicode -nodetails -noaudio -sortid -safe -verbose -keepcomments\n"
-            + "FILE is a .con or an .xml file.";
+            + "Options: -encoding NAME -unicode -nodetails -noaudio -sortid -safe -verbose -keepcomments -recursive\n"
+            + "FILE is a .con or an .xml file, or a directory whose .con and .xml files are all read;\n"
+            + "-recursive also reads those of its subdirectories.";
 
     /**
      * Reads the event type that follows index and index2, then the event of that type.
@@ -152,6 +157,46 @@
         }
     }
 
+    /**
+     * Adds the absolute paths of the .con and .xml files in dir to paths, in the order of
+     * File.compareTo so that the result does not depend on the order the file system lists them
+     * in. Subdirectories are entered only when recursive is set, after the files of dir itself,
+     * and never through a symbolic link, so a link back to a parent cannot loop. Throws when a
+     * directory cannot be listed; the paths added before that stay in paths.
+     */
+    private static void collectFiles(File dir, boolean recursive, ArrayList<String> paths) throws IOException {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw new IOException("cannot list directory " + dir.getAbsolutePath());
+        }
+        Arrays.sort(entries);
+        ArrayList<File> subdirs = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (recursive && !Files.isSymbolicLink(entry.toPath())) {
+                    subdirs.add(entry);
+                }
+            } else if (entry.isFile()) {
+                // The same case-blind extension test as in run.
+                String lower = entry.getName().toLowerCase();
+                if (lower.endsWith(".con") || lower.endsWith(".xml")) {
+                    paths.add(entry.getAbsolutePath());
+                }
+            }
+        }
+        for (File subdir : subdirs) {
+            collectFiles(subdir, recursive, paths);
+        }
+    }
+
+    /**
+     * Prints the error line for a file or directory that failed. Some exceptions carry no message,
+     * so toString is used for them; the "ERROR: path: message" form is what the tests match.
+     */
+    private static void printError(String path, Exception e) {
+        System.err.println("ERROR: " + path + ": " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+    }
+
     public static void main(String[] args) {
         // The exit status is exactly what run returns: 0, 1 or 2.
         System.exit(run(args));
@@ -163,6 +208,8 @@
      */
     static int run(String... args) {
         boolean xml = false, json = false, txt = false, con = false;
+        // Only the expansion of directories uses this, so it is not one of the Options flags.
+        boolean recursive = false;
         ArrayList<String> files = new ArrayList<>();
         // All arguments are scanned before any file is handled, so options may come after file
         // names and still apply to every file.
@@ -187,6 +234,7 @@
                 case "-sortid": Options.sortConvoId = true; break;
                 case "-safe": Options.safeMode = true; break;
                 case "-verbose": Options.verboseMode = true; break;
+                case "-recursive": recursive = true; break;
                 // This switches off a static setting of EventComment, which run never switches
                 // back on.
                 case "-keepcomments": EventComment.setTruncateComments(false); break;
@@ -210,9 +258,29 @@
 
         // Once any file fails, the status stays 1 while the remaining files are still processed.
         int status = 0;
+        // Directories are expanded before any file is handled, keeping the order of the command
+        // line; error lines and MissionFile get the absolute path, not the name as typed.
+        ArrayList<String> paths = new ArrayList<>();
         for (String name : files) {
-            // Error lines and MissionFile get the absolute path, not the name as typed.
-            String path = new File(name).getAbsolutePath();
+            File file = new File(name);
+            if (!file.isDirectory()) {
+                paths.add(file.getAbsolutePath());
+                continue;
+            }
+            int before = paths.size();
+            try {
+                collectFiles(file, recursive, paths);
+                // A directory that yields nothing is most likely a wrong name, so it counts as a
+                // failure.
+                if (paths.size() == before) {
+                    throw new FileStructureException("no .con or .xml file found in this directory");
+                }
+            } catch (Exception e) {
+                printError(file.getAbsolutePath(), e);
+                status = 1;
+            }
+        }
+        for (String path : paths) {
             // The extension test ignores case, so M01.CON counts as a .con file.
             String lower = path.toLowerCase();
             try {
@@ -247,9 +315,7 @@
                     mission.printTXT();
                 }
             } catch (Exception e) {
-                // Some exceptions carry no message, so toString is used for them; the "ERROR:
-                // path: message" form is what the tests match.
-                System.err.println("ERROR: " + path + ": " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+                printError(path, e);
                 status = 1;
             }
         }
